The choose-event dialog is hard to diagnose from logcat. Its log lines go out under the tag "asd". One repeats for every row bound while a reminder's title is being pre-checked, without saying which row matched. Pressing OK is logged only for custom text, so a picked row, a dialog closed with nothing posted, and a click that is not recorded all leave no trace. We want a recognisable tag, one clear line for each outcome of OK and each row click, and quiet rebinding. What the dialog selects and posts must stay the same.

The dialog has two log calls that matter here, both tagged "asd", and neither answers the question someone would bring to logcat: why did the reminder end up with this event, or with none? The first writes the raw custom text when OK takes the free-text path. The second sits inside the eventname check in onBindViewHolder and runs before the title comparison, so it fires for every real row bound while eventname is set, whether or not that row matches.

The paths that really need explaining are silent. In the OK handler, a checked custom option with empty text simply dismisses. If the text is empty and the option is off, choseevent is posted when it is set, and otherwise the dialog closes without a word. That last case is easy to misread on screen, because a row can be pre-checked from eventname without choseevent ever being assigned. The click handling has a similar gap: when selectedPosition is below zero, choseevent keeps its previous value and nothing says so.

I want one message per decision, written where the decision is made. A single summary line before dismiss would be shorter, but it would have to work out again which branch ran, and that could drift from the real conditions. The levels follow the meaning: info for how OK ended, debug for picks and pre-checks, warning for a click that could not be recorded. The tag becomes a constant holding the class name, which is 17 characters and so fits even the old 23-character limit on Android log tags.

Several messages print an event that may be absent, choseevent above all, so a small static helper turns an event into its id and quoted title, or into "none" for null. It calls only getId and getTitle. Keeping it in one place also means an event reads the same in a click line and in the OK line that follows, so the two can be matched by eye or by grep.

For binding, I move the message inside the title match and write it only when selectedPosition differs from the holder's adapter position, before the assignment makes them equal. Take eventname "X" and rows "A", "B" and "X" with nothing selected. Today, binding the three rows writes "eventnameX" three times. With the change it writes one line, such as list 1: pre-checked row 2, id 7 "X", where the list number is the adapter's type. Binding row 2 again writes nothing. If two rows share the title, the line appears each time the selection moves between them, which is useful to see.

Now take OK. With the custom text "abc" and no row picked, today's output is just abc. The new line reads OK: posting custom prayer "abc", ignored pick: none. It says posting rather than posted because it is written before the event gets its title. If a row had been clicked earlier, it would be named as the ignored pick. With no text, no custom option and no pick, today there is no output; the new line says nothing was posted and includes eventname, so a pre-checked row that the user never clicked explains itself.

The picked-row branch deserves one more check. It posts the reminder field, which by its comment was read in onBindViewHolder, so it can be older than the value the LiveData holds when OK is pressed. I compare the two references and write a warning if they differ, then carry on and post the same object as now. Re-reading the value there would be a behaviour change, and this work is only about being able to see it happen.

No condition, assignment, dismiss or postValue call changes, and AddEditReminderActivity, which builds the dialog and hands it its lists, needs nothing new. A test with a log shadow such as Robolectric's should pin down one OK line for each of the four outcomes, a single pre-check line after the same row is bound twice, and the warning when a click has no position, with choseevent still holding the earlier event. It should also check that the posted reminder carries the picked event exactly as before.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class ChooseEventDialog extends AlertDialog implements LifecycleOwner {
+
+    /**
+     * Tag for this dialog's log lines: DEBUG for row picks and pre-checks, INFO for how OK ended,
+     * WARN for an unrecorded click or an outdated reminder.
+     */
+    private static final String TAG = "ChooseEventDialog";
+
+    /**
+     * Short form of an event for log lines, or "none" when there is no event.
+     */
+    private static String describeEvent(Event event) {
+        if (event == null)
+            return "none";
+        return "id " + event.getId() + " \"" + event.getTitle() + "\"";
+    }
 
     public int state=4;
     private EventAdapter occasionsAdapter;
@@ -203,14 +218,23 @@
             public void onClick(View v) {
                 if(sellectiveRb.isChecked() && search_prayers.getText().toString().isEmpty())
                 {
+                    Log.i(TAG, "OK: custom prayer checked but empty, nothing posted, ignored pick: "
+                            + describeEvent(choseevent));
                     dismiss();
                 }
                 else if (search_prayers.getText().toString().equals("")) {
                     if (choseevent != null) {
+                        // Only reported: the copy from the last bind is posted either way.
+                        if (reminder != reminderViewModel.getReminderLiveData().getValue())
+                            Log.w(TAG, "OK: reminder from the last bind is not the current one");
                         // reminder was read in onBindViewHolder, which must have run for the
                         // clicked row to exist.
                         reminder.setEvent(choseevent);
                         reminderViewModel.getReminderLiveData().postValue(reminder);
+                        Log.i(TAG, "OK: posted picked event " + describeEvent(choseevent));
+                    } else {
+                        Log.i(TAG, "OK: no row picked, nothing posted, pre-checked title: "
+                                + eventname);
                     }
                     dismiss();
                 }
@@ -224,7 +248,8 @@
                         // Uses the focused view's window token; the text field holds focus while
                         // typing.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        Log.i("asd", search_prayers.getText().toString());
+                        Log.i(TAG, "OK: posting custom prayer \"" + search_prayers.getText().toString()
+                                + "\", ignored pick: " + describeEvent(choseevent));
                         event.setTitle(search_prayers.getText().toString());
                         // Id 1 with type 3 marks a free-text prayer; setPrayers checks for this
                         // pair to restore the text into the field.
@@ -378,8 +403,11 @@
                 // checked. With eventname "X" and row 2 titled "X", selectedPosition becomes 2 and
                 // rows 0 and 1 bind unchecked. If titles repeat, the last matching row bound wins.
                 if (eventname != null) {
-                    Log.i("asd","eventname" +eventname);
                     if (eventname.equals(event.getTitle())) {
+                        // Only when the selection moves, so rebinding the same row stays quiet.
+                        if (selectedPosition != holder.getAdapterPosition())
+                            Log.d(TAG, "list " + type + ": pre-checked row "
+                                    + holder.getAdapterPosition() + ", " + describeEvent(event));
                         holder.Rb.setChecked(true);
                         selectedPosition=holder.getAdapterPosition();
                     }
@@ -436,6 +464,11 @@
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition);
                 choseevent = event;
+                Log.d(TAG, "list " + type + ": picked row " + selectedPosition + ", "
+                        + describeEvent(event));
+            } else {
+                Log.w(TAG, "list " + type + ": click on " + describeEvent(event)
+                        + " had no position, choice stays " + describeEvent(choseevent));
             }
         }
         private void hideSoftKeyboard(View view) {
